The section text cell's layout has a description line under the content, but the cell gives callers no real way to use it. The only option is to reach into the raw TextView. Text set that way keeps whatever visibility the layout gave it, so an empty description still takes up space. Its color is also never touched on a theme switch, unlike the value line. I want callers to be able to give the cell a description and have it behave properly. A blank description should hide the line completely. Shown text should take a theme color, with an optional caller-chosen color, and keep that color correct across theme changes.

The cell already manages its value line carefully. setValue stores the text in valueText, picks either the real value or the XML subtitle as a hint, and colors the content with text_hint or text_edit_hint. applyTheme calls setValue(valueText) again, so the color follows the current theme. The description line gets none of this. The class comment lists what bindViews applies: title, arrow, divider and top margin. applyTheme handles the value and the arrow image. The description view is only handed out through getDescView.

So a screen that wants a short explanation under a cell, such as a note under a test or version entry on an about page, calls getDescView().setText(...) itself. Two things go wrong. First, visibility is whatever the layout declared. If the layout shows the view, an empty description leaves a blank gap. If it hides it, the caller also has to remember to flip visibility. Second, the color is fixed when the caller sets it, if they set it at all. On a theme change applyTheme recolors the value and the arrow but leaves the description in the old theme's color. That is the same problem the valueText re-run was added to solve for the content line.

The fix should mirror what the class already does for the value. That means a setter that remembers its input and applies text, visibility and color together, plus a hook in applyTheme that runs it again. I will give it an overload with a color resource, because a description is more likely than the value to need a different tone, for example a caution. The chosen color has to be remembered with the text, otherwise applyTheme would reset it to the default. The plain setDescription(String) forwards to the two-argument form with com.live.puzzle.R.color.text_hint, the same color the content uses for a real value, so both lines look consistent by default.

For a blank description I use GONE, not INVISIBLE. The divider deliberately uses INVISIBLE to keep its space, but a missing description should not reserve an empty line. The arrow already uses GONE for the same reason. Blankness is tested with StringUtils2.isBlank, the same check setValue uses, so whitespace-only text counts as no description. In the blank branch I also clear the text to "", so a view that someone later makes visible by hand does not show stale content.

One subtlety drives a second field. valueText being null simply means "blank", and re-running setValue(null) is harmless because it only produces the subtitle hint or empty text. For the description, though, re-running the setter during applyTheme would change visibility. If I always called setDescription(descriptionText) from applyTheme, then every cell that has never used the new API would have its description forced to GONE on the first theme pass. That would break any screen that still writes to getDescView() directly and relies on the layout's visibility. So I track descriptionManaged, which only becomes true once a caller goes through setDescription. applyTheme re-applies the description only in that case. Cells that never opt in keep exactly today's behaviour: nothing in applyTheme touches descView for them.

I also deliberately leave bindViews alone. It runs while the cell is being built, and hiding the description there would have the same unwanted effect on callers who set the text themselves. The description starts in whatever state the layout defines and changes only when asked.

Here are two concrete cases. Today, a caller doing getDescView().setText("Build 42") gets the text in the layout's default color. After a theme switch the value line moves to the new text_hint color and the description stays as it was. With the new setter, setDescription("Build 42") sets the text, makes the view VISIBLE and applies text_hint. A later applyTheme sees descriptionManaged is true, calls setDescription("Build 42", text_hint) again, and the color follows the theme. Now take setDescription("   ") on a cell whose layout shows the description. Today the equivalent raw setText leaves a visible blank line. With the setter the view is GONE with empty text, and stays GONE after a theme change, because re-running the setter with the same blank text reaches the same branch.

A few small accessors round this out. getDescription returns the last text passed in, or null if none was passed. hasDescription answers whether a non-blank description is currently managed and shown. This lets a screen decide, say, whether to drop its own spacing without inspecting the view's visibility. clearDescription is just setDescription(null, descriptionColorRes). It keeps descriptionManaged true on purpose, so a cleared description stays hidden through theme changes and does not reappear from the layout default. The remembered color stays at whatever the last call used. Since nothing is drawn while the text is blank, that does not matter until the next setDescription supplies its own color anyway.

The getDescView javadoc needs to say plainly that writing to the view directly bypasses visibility handling and theme recoloring. The method has to stay because existing code may rely on it. The class header comment currently describes only the label, value, arrow, divider and description in passing, and says applyTheme re-runs the value. It should also say that a description set through the cell hides when blank and is recolored by applyTheme. Otherwise the header would understate what applyTheme does.

Nothing about existing callers changes. The cell is held as a field on the about screen and used through its existing methods. setValue, setArrowVisible, setDividerVisible, getLabelView and getDescView keep their signatures and results. applyTheme does the same work as before for unmanaged descriptions. The new calls only use what the file already relies on: StringUtils2, getThemePlugin().applyTextColor with a color resource int, and View visibility constants. No imports are needed.

A test should pin down several things. A non-blank description is shown VISIBLE with the default hint color. A blank or whitespace-only description results in GONE with empty text. A custom color passed to the two-argument setter survives applyTheme instead of being reset to text_hint. A cell that never calls setDescription keeps its description view's visibility and text untouched across applyTheme. After clearDescription, both hasDescription and a subsequent applyTheme leave the line hidden.

@@ -2,7 +2,9 @@
  * A section cell with a label, a value line that falls back to a hint, an optional arrow, a
  * divider and a description. bindViews applies the XML title, arrow, divider and top-margin
  * settings. setValue remembers the last value so that applyTheme can run it again and recolor the
- * content for the current theme.
+ * content for the current theme. A description given through setDescription is remembered the
+ * same way: it is hidden while blank, and applyTheme recolors it with its chosen color. A
+ * description written straight to getDescView is left as it is.
  */
 package com.vallenix.android.uni.ui;
 
@@ -84,9 +86,59 @@
 		sectionDivider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** @return the descView */
+	/**
+	 * @return the descView. Text set on it directly keeps the layout's visibility and is not
+	 *         recolored by applyTheme; use setDescription for that.
+	 */
 	public TextView getDescView() {
 		return descView;
+	}
+
+	private String descriptionText;
+	private int descriptionColorRes = com.live.puzzle.R.color.text_hint;
+	// Only true once setDescription was called, so applyTheme leaves descriptions that callers
+	// manage through getDescView untouched.
+	private boolean descriptionManaged;
+
+	/**
+	 * Shows the description line in the hint color, or hides it when the description is blank.
+	 */
+	public void setDescription(String description) {
+		setDescription(description, com.live.puzzle.R.color.text_hint);
+	}
+
+	/**
+	 * Shows the description line in the given color, or hides it when the description is blank.
+	 * A blank description uses GONE so that it takes no space, unlike the divider. The text and
+	 * the color are remembered so that applyTheme can recolor the line for the current theme.
+	 */
+	public void setDescription(String description, int colorRes) {
+		descriptionText = description;
+		descriptionColorRes = colorRes;
+		descriptionManaged = true;
+		if (StringUtils2.isBlank(description)) {
+			descView.setText("");
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(description);
+			descView.setVisibility(View.VISIBLE);
+			getThemePlugin().applyTextColor(descView, descriptionColorRes);
+		}
+	}
+
+	/** @return the last description passed to setDescription, or null if none was set */
+	public String getDescription() {
+		return descriptionText;
+	}
+
+	/** @return true if a non-blank description set through setDescription is shown */
+	public boolean hasDescription() {
+		return descriptionManaged && StringUtils2.isNotBlank(descriptionText);
+	}
+
+	/** Hides the description line and forgets its text; it stays hidden across applyTheme. */
+	public void clearDescription() {
+		setDescription(null, descriptionColorRes);
 	}
 
 	@Override
@@ -117,6 +169,10 @@
 		// Re-runs the stored value so its color matches the new theme. Before any setValue,
 		// valueText is null, so this shows the subtitle hint or empty text.
 		setValue(valueText);
+		// Re-runs the description only when the cell manages it, keeping its chosen color.
+		if (descriptionManaged) {
+			setDescription(descriptionText, descriptionColorRes);
+		}
 		getThemePlugin().applyImageResource(arrowView, com.live.puzzle.R.drawable.arrow_right);
 	}
 
